The loan calculator screen can crash or show an empty message when a calculation reply is not what the presenter expects. Each of the success, no-data and server-error replies casts its payload straight to a Gson map, so any other payload shape throws inside the callback. When the reply also has no description, a null or blank text goes to the message view. Reply handling should never crash on the payload, and the user should always see either the result or a readable message suited to the kind of reply.

Today the presenter answers three reply kinds, onNodata, onServerError and onSuccess, with the same nine-line block. Each dismisses loading, checks that the request id is REQUEST_ID_CALCULATE, casts apiResult.getData() to LinkedTreeMap, and then calls either view.showData with the map or view.showMessage with apiResult.getDesc(). The onNodata comment even says so outright: a payload that is not a LinkedTreeMap throws ClassCastException.

That cast is the first real weakness. Gson hands back a LinkedTreeMap only when the JSON data field is an object. If the server answers a calculation with a list, a number or a string in that field, which is plausible at least for no-data and error replies, Gson turns it into an ArrayList, a Double or a String. The cast then fails on the callback thread, and nothing in this class catches it. The loading indicator is already gone, so the user gets a crash instead of a message.

The second weakness is the fallback text. When the data is null, the presenter shows whatever getDesc() returns. Nothing checks that value. A reply with neither data nor description passes null to showMessage, and a reply with an empty description shows an empty toast or dialog. Either way the user learns nothing, and a null may well fail further down in the view.

A third, smaller problem is the copy-paste itself. The three blocks can drift apart. Any fix to the cast or the fallback would have to be made three times. So I want one private helper that all three callbacks use. Each callback keeps its own dismissLoading call and request id check, and only the reply-to-view decision moves into the helper.

The helper takes the ApiResult and a fallback message. It reads the data once and tests it with instanceof LinkedTreeMap rather than casting blindly. If the test passes, it calls view.showData with the cast map, exactly as now. Otherwise, whether the data is null or of another type, it reads the description. It shows that description if the text is neither null nor blank after trim, and the fallback message if it is. I also let the helper treat a null apiResult like a reply without data or description. It costs one conditional per read and keeps the same rule for every shape of reply.

Why a fallback per reply kind, and not one fixed text? A no-data or success reply without content means there is no result to show, while a server-error reply means the server failed. Showing "no result" for a server error would mislead the user. So success and no-data share a no-result message, and server error gets its own busy-server message. Both are written in Chinese, like the existing network message. I gather the three fixed texts as private constants at the top of the class, next to REQUEST_ID_CALCULATE, so all user-facing strings of this presenter sit in one place. onFailure then shows the network constant, and its text stays character for character what it is now.

I considered a second route that the code itself suggests: keep the three blocks and wrap each cast in a try/catch for ClassCastException. That fixes the crash, but it leaves the duplication and the blank-description gap. It also uses an exception for an ordinary shape check, and instanceof says the same thing more plainly. I also considered changing how a server error that still carries a map is shown, since displaying it like a success is odd. But nothing here asks for that, and the view may rely on it, so that behaviour stays. The comment on onServerError keeps saying so.

Some behaviour stays the same. A LinkedTreeMap payload on any of the three replies still reaches showData. A null payload with a non-blank description still shows that description. The request id check and the dismissLoading-first order in each callback stay as they are. calculate, destroy and the constructor are untouched, so the activity that creates the presenter with itself and calls loanPresenter.calculate(map) sees no difference in what it calls.

Here are two worked examples. First, a success reply whose data field was a JSON array, so getData() returns an ArrayList and getDesc() returns "计算失败". Today the cast throws ClassCastException right after dismissLoading, and nothing shows. With the helper, instanceof LinkedTreeMap is false, the description is non-blank, and showMessage("计算失败") is called. Second, a server-error reply with null data and an empty description. Today showMessage("") is called. With the helper, the blank check catches the empty string, and showMessage receives the server-error constant.

There are a few edge cases. A description made only of spaces counts as blank and gets the fallback, which I think is right, since a message of spaces tells the user nothing. A LinkedTreeMap that is empty still goes to showData, as it does today. Deciding what an empty result means is the view's job, and changing it would alter current behaviour. getDesc() is passed straight to showMessage now, and showMessage also takes a string literal, so the description is probably a String. Assigning it to a String local should compile, but that still has to be checked against ApiResult.

The comments have to follow the code. The file header describes the three replies as casting and falling back to the description, and it needs to mention the shared handler and the per-kind fallback. The class Javadoc says the three replies are treated alike, which is now true except for the fallback text, so it needs a clause for that. The onNodata comment about ClassCastException becomes false and goes. The onSuccess comment about null data leading to showMessage has to say that any non-map payload does, with the no-result text when the description is blank.

For tests, I would drive each of the three callbacks with REQUEST_ID_CALCULATE and a mocked view. The cases are: a LinkedTreeMap payload reaches showData; an ArrayList payload with a description shows that description and does not throw; null data with a null description shows the no-result text for success and no-data replies, and the server-error text for onServerError; and a whitespace description is treated like a null one. A test should also pin that onFailure still shows the unchanged network text. Another should check that a request id other than REQUEST_ID_CALCULATE only dismisses loading and calls nothing else on the view.

That keeps the change to one purpose: reply handling that always ends in a result or a readable message, decided in one place.

@@ -1,9 +1,10 @@
 /*
  * Sends a loan calculation built from a caller's string map and shows the result on the
  * SearchCallback view. calculate shows loading before posting, and each reply callback dismisses
- * it first. Failure shows a fixed network message. The other three replies read their data as a
- * Gson LinkedTreeMap and fall back to the reply's description when it is null. destroy clears view
- * and releases dataSource.
+ * it first. Failure shows a fixed network message. The other three replies share one handler that
+ * shows a Gson LinkedTreeMap payload and otherwise falls back to the reply's description, or to a
+ * fixed message per reply kind when that description is blank. A payload of any other type is
+ * never cast. destroy clears view and releases dataSource.
  */
 package app.home;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs one loan calculation as REQUEST_ID_CALCULATE and treats no-data, server-error and
- * success replies alike.
+ * success replies alike, except for the message shown when a reply carries neither a map nor a
+ * description.
  */
 public class SearchPresenter implements RequestCallback, SearchView {
     /**
@@ -28,6 +30,12 @@
      * drift apart.
      */
     public static final int REQUEST_ID_CALCULATE = 1001;
+    /** Shown by onFailure for any failure of the calculation request. */
+    private static final String MESSAGE_NETWORK = "请检查您的网络后再试";
+    /** Shown when a success or no-data reply has no usable map and no description. */
+    private static final String MESSAGE_NO_RESULT = "暂无计算结果，请稍后再试";
+    /** Shown when a server-error reply has no usable map and no description. */
+    private static final String MESSAGE_SERVER_ERROR = "服务器繁忙，请稍后再试";
     public SearchCallback view;
     public CommonDataSource dataSource;
 
@@ -68,7 +76,7 @@
         view.dismissLoading();
         switch (requestId) {
             case REQUEST_ID_CALCULATE:
-                view.showMessage("请检查您的网络后再试");
+                view.showMessage(MESSAGE_NETWORK);
                 break;
         }
     }
@@ -78,14 +86,8 @@
         view.dismissLoading();
         if (requestId == REQUEST_ID_CALCULATE) {
             // A no-data reply can still carry a LinkedTreeMap, which is then shown like a success.
-            // Without one, the server's description is shown. A payload that is not a LinkedTreeMap
-            // throws ClassCastException.
-            LinkedTreeMap rowMap = (LinkedTreeMap) apiResult.getData();
-            if (rowMap != null) {
-                view.showData(rowMap);
-            } else {
-                view.showMessage(apiResult.getDesc());
-            }
+            // Without one, the server's description is shown, or MESSAGE_NO_RESULT when blank.
+            showReply(apiResult, MESSAGE_NO_RESULT);
         }
     }
 
@@ -94,13 +96,9 @@
         view.dismissLoading();
         if (requestId == REQUEST_ID_CALCULATE) {
             // A server-error reply that still carries a map is shown through showData, like a
-            // success, rather than as an error.
-            LinkedTreeMap rowMap = (LinkedTreeMap) apiResult.getData();
-            if (rowMap != null) {
-                view.showData(rowMap);
-            } else {
-                view.showMessage(apiResult.getDesc());
-            }
+            // success, rather than as an error. Without one, the server's description is shown, or
+            // MESSAGE_SERVER_ERROR when blank.
+            showReply(apiResult, MESSAGE_SERVER_ERROR);
         }
     }
 
@@ -108,14 +106,28 @@
     public void onSuccess(int requestId, ApiResult<Object> apiResult) {
         view.dismissLoading();
         if (requestId == REQUEST_ID_CALCULATE) {
-            // Even on success, null data leads to showMessage with the reply's description instead
-            // of showData.
-            LinkedTreeMap rowMap = (LinkedTreeMap) apiResult.getData();
-            if (rowMap != null) {
-                view.showData(rowMap);
-            } else {
-                view.showMessage(apiResult.getDesc());
-            }
+            // Even on success, a reply without a map leads to showMessage with the reply's
+            // description, or MESSAGE_NO_RESULT when blank, instead of showData.
+            showReply(apiResult, MESSAGE_NO_RESULT);
+        }
+    }
+
+    /**
+     * Shows the reply's data when it is a LinkedTreeMap. Otherwise, including a null reply, null
+     * data or data of any other type, shows the reply's description, or fallbackMessage when that
+     * description is null or blank.
+     */
+    private void showReply(ApiResult<Object> apiResult, String fallbackMessage) {
+        Object data = apiResult == null ? null : apiResult.getData();
+        if (data instanceof LinkedTreeMap) {
+            view.showData((LinkedTreeMap) data);
+            return;
+        }
+        String desc = apiResult == null ? null : apiResult.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            view.showMessage(fallbackMessage);
+        } else {
+            view.showMessage(desc);
         }
     }
 }
